The share dialog only behaves if the channel list is set before it is first shown. When setChannels is called on a dialog that has already been shown (for example, one that is reused for different content), the grid keeps showing the old channels. A tap, however, is looked up in the new list. The listener then receives a channel other than the icon the user tapped, or the tap crashes when the new list is shorter. Setting channels at any time should update what the grid shows and what a tap reports, so the two always agree.

Today onCreate does three things in one pass. It resolves the channel list, falling back to ShareChannel.getAll() when the list is null or empty. It hands that list to a freshly built ShareChannelAdapter through setItems. It then sizes the grid from channels.size() and attaches the adapter. After that, setChannels only reassigns the channels field; its javadoc says outright that a later call has no effect. onItemClick, though, reads channels.get(position), which is the field and not the adapter. So the doc is not quite right either: a later call does have an effect, just the wrong one.

The bug needs a dialog that has already been created. The adapter still holds the list from first show, while the field holds whatever setChannels last received. Position in the grid is a position in the old list, but it is resolved against the new one.

Take a dialog first shown with no channels set, so it shows every channel, say seven. Then setChannels is called with a two-element list and the dialog is shown again. onCreate does not run a second time, so the grid still shows seven icons, four columns wide. Tapping the first icon calls channels.get(0) on the two-element list and reports the first new channel, not the one whose icon was tapped. Tapping the third icon calls channels.get(2) and throws IndexOutOfBoundsException inside the try. The finally block still reports to the aspect, but the exception escapes the click handler. setChannels(null) after first show is worse: every tap throws a NullPointerException.

The fix I want is that setChannels takes effect whenever it is called. Before first show it should behave exactly as now, and after first show it should rebuild the grid in place. To do that, I move the part of onCreate that depends on the list into its own private method, bindChannels. That method applies the null-or-empty fallback, calls adapter.setItems, computes the grid width from the list size, sets the layout params, column width, spacing, stretch mode and column count, and attaches the adapter. onCreate keeps everything that happens exactly once: inflating, finding views, the title, window gravity and animation, the cancel listener, constructing the adapter, and registering the item click listener. Between constructing the adapter and registering the listener, it calls bindChannels. setChannels assigns the field and, when the adapter already exists, calls bindChannels too.

Gating on adapter != null is the natural test for "onCreate has run". The adapter field is assigned only there, and gridView is found in the lines just before it, so bindChannels never touches a null grid. Before first show, setChannels does exactly what it does today: it stores the list and leaves everything to onCreate. The existing caller pattern, which constructs the dialog, calls setChannels and then setOnItemClickListener, therefore sees no difference.

I re-attach the adapter with gridView.setAdapter(adapter) rather than relying on a change notification. I cannot be sure that setItems in BaseListAdapter notifies observers; it probably does, but this still has to be checked. setAdapter is already called here, and it forces the grid to discard its views and query the adapter again, so it works either way. Calling setColumnWidth, setHorizontalSpacing, setStretchMode and setNumColumns again on each rebind is harmless, because the values do not change. Keeping them in the method means the grid setup stays in one place and in the same order as today: layout params, then column settings, then the adapter.

The width calculation has to move with the list, because it depends on channels.size(). Rebinding from seven channels to two has to shrink the grid from columns × (width + space), which is 4 × 75 = 300 dp in pixels, to 2 × 75 = 150 dp in pixels. Otherwise two icons would sit at the left of a four-cell-wide grid. setLayoutParams requests a new layout on its own, so no extra call is needed.

In onItemClick I switch the lookup from channels.get(position) to adapter.getItem(position). After this change the field and the adapter's list are the same object, so today this only makes the intent explicit. It also keeps the tap tied to what is actually drawn, which was the root of the mismatch. getItem is already used inside the adapter with a ShareChannel result, so it returns the element type and needs no cast. I move the comment that says the adapter and onItemClick read the same list into bindChannels, and reword it to say that the tap resolves through the adapter.

An alternative would be to keep onItemClick on the field and simply forbid late calls, for example by ignoring setChannels once the dialog is created. That only turns a crash into a silent no-op and leaves the documented restriction in place. Another option would be to build a new dialog for every share. That is a caller-side workaround and does nothing for a reused instance. Rebinding in place is small and keeps the public surface unchanged: setChannels keeps its signature, and setOnItemClickListener and both constructors are untouched.

Several comments become false and have to change. The class header says setChannels must come before show. The setChannels javadoc says it only takes effect before first show. Both now have to describe the in-place rebuild. The comments about grid width and the row of four and row of three stay as they are, since they are still true of the code inside bindChannels.

There are a few edge cases. Calling setChannels with null or an empty list after show falls back to every channel, as first show does, rather than leaving an empty grid or a null field. Calling it with the same list object again just rebinds it, which is harmless. Calling it before show with null still leads onCreate to use getAll(). The caller's list object is still stored by reference, as before, so later mutation of that list by the caller is no more or less safe than today.

A test should show the dialog with no channels and call setChannels with a two-element list. It should then check that the grid's adapter count is two and that the grid width equals two cells of width plus spacing. It should also perform an item click at position 1 and assert that the listener receives the second element of the new list, with no exception. A second case should call setChannels(null) after show and check that a tap at position 0 reports the first channel of getAll(). A third should confirm that setting channels before show still produces the same grid as today.

@@ -1,7 +1,8 @@
 /*
  * Shows share channels as a bottom-anchored grid of icons and labels and reports the tapped
- * channel to a ShareItemClickListener. setChannels must come before show, because onCreate, run on
- * first show, builds the grid from the channels set by then, or from every channel. The listener
+ * channel to a ShareItemClickListener. setChannels may come before or after show: onCreate, run on
+ * first show, builds the grid from the channels set by then, or from every channel, and a later
+ * setChannels call rebuilds the grid in place so taps always match the icons shown. The listener
  * only needs to be set before a tap, and each tap calls it and then dismisses. Both click handlers
  * report to the click-tracking aspect in a finally block, using join-point descriptors built once
  * in the static initializer.
@@ -97,13 +98,22 @@
 
         cancelButton.setOnClickListener(this);
 
-        // The adapter and onItemClick both read this same list, so a grid position maps straight
-        // to the channel shown there.
+        adapter = new ShareChannelAdapter(this.context, BaseModuleResourceIds.LayoutIds.popup_share_gridview_item);
+        bindChannels();
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hands the current channels to the adapter, falling back to every channel when none are set,
+     * and sizes the grid to match. onCreate runs it once; setChannels runs it again when the
+     * dialog already exists, so the grid never keeps showing an older list.
+     */
+    private void bindChannels() {
+        // The adapter holds this same list and onItemClick resolves taps through the adapter, so
+        // a grid position maps straight to the channel shown there.
         if (this.channels == null || this.channels.isEmpty()) {
             this.channels = ShareChannel.getAll();
         }
-
-        adapter = new ShareChannelAdapter(this.context, BaseModuleResourceIds.LayoutIds.popup_share_gridview_item);
         adapter.setItems(channels);
 
         // 每个格子的宽度和间距
@@ -127,8 +137,8 @@
         // of three.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(columns);
+        // Setting the adapter again makes the grid drop its views and query the new items.
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -146,11 +156,14 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate hands the
-     * list to the adapter at that point.
+     * Before the dialog is first shown, stores the list for onCreate to use. After that, rebuilds
+     * the grid in place from the new list, or from every channel when it is null or empty.
      */
     public void setChannels(List<ShareChannel> channels) {
         this.channels = channels;
+        if (adapter != null) {
+            bindChannels();
+        }
     }
 
     public void setOnItemClickListener(ShareItemClickListener listener) {
@@ -164,7 +177,9 @@
         try {
             // The listener runs before dismiss, so a share started from it begins while the dialog
             // is still up; with no listener, the tap just closes the dialog.
-            ShareChannel item = channels.get(position);
+            // Read from the adapter, so the reported channel is always the one drawn at this
+            // position.
+            ShareChannel item = adapter.getItem(position);
             if (itemClickListener != null) {
                 itemClickListener.onChannelSelected(item);
             }
